The saw blades only move correctly if the physics loop runs exactly as many steps per millisecond as `getStepsPerMillisecond` predicts. Each blade adds a fixed increment per tick between schedule switches. When fewer steps run, the blade falls short and then jumps. When more run, it overshoots its target, and a returning blade can push its tip past the far wall. Each switch also restarts the step at the tick that noticed it, so a late tick or a stall shifts that blade's schedule for good, and the stagger between blades drifts. Blade positions should follow the clock exactly and stay within their travel, whatever the step rate or tick timing.

Today tickPhysics does two jobs per physics tick: it spawns a ball when the spawn interval has passed, and it advances the four blades. For a blade, it first checks whether the current schedule step has elapsed, measured as System.currentTimeMillis minus nextSwitchTime against the step's duration. If it has, the blade's offset snaps to the signed offset of the step just finished. The index then moves on, nextSwitchTime is set to the current time, targetOffset takes the new step's offset, and stepOffset becomes the distance divided by the duration and by game.getStepsPerMillisecond(). After that check, every tick adds stepOffset to currentOffset, and updateBlades places the bodies.

Movement between switches is therefore counted in ticks, while the switches themselves are counted in milliseconds. The two only agree if exactly duration × stepsPerMillisecond ticks fall inside each step. Nothing in the loop forces that. Nothing clamps currentOffset at targetOffset either.

Two things go wrong when the counts differ. If fewer ticks run, the blade reaches only part of the way, and at the switch the snap jumps it to the finished step's offset in a single frame. If more ticks run, the blade keeps moving past its target until the first tick after the duration expires.

The overshoot matters most on the return step. Blade 0 goes from −2 back to 0 at 2/500/spm per tick. Take 1 step per ms, the rate the inline comment uses. If 520 ticks happen before the switch is noticed, the offset reaches −2 + 520 × 0.004 = +0.08. updateBlades puts the blade at 1.04 + 0.08, so its tip lies 0.08 past 3.16, the right wall's outer x, for those ticks.

The second flaw is `nextSwitchTime[i] = System.currentTimeMillis()`. A switch is only noticed on the first tick after the step is due, so every step really lasts its duration plus whatever lateness that tick had. The time is then reset from that late moment, so the lateness becomes permanent: the blade's whole remaining schedule moves later. Each blade's lateness is different from the others', so the 1000 ms stagger set up in the constructor slowly wanders.

A stall or a stale timestamp makes this worse. The loop advances at most one step per tick and then resets to now, so a blade that is several steps behind does one switch and then starts the rest of its schedule from the current moment. Its phase is lost.

The fix is to derive the blade position from the clock instead of accumulating it, and to chain switch times instead of resetting them. On a switch, nextSwitchTime moves on by the duration of the step that just finished, so the next step starts when it was due rather than when a tick noticed it. Within a step, the offset is a straight interpolation from the offset the previous step ended at to the current step's offset, using the elapsed fraction clamped to the range 0 to 1. The clamp guarantees the blade never leaves the span between those two offsets, however many ticks ran.

The starting offset needs no new state. The previous step is simply the index before scheduleIndex, wrapping from 0 to the last step. Its signed offset is the same expression the code already uses for targetOffset. I will put that expression in one small helper so the sign rule for even and odd blades lives in one place.

I considered keeping the per-tick increment and only clamping it at targetOffset. That removes the overshoot, but a blade that falls short would still jump at the switch, and the drift from resetting to now would remain. I also considered measuring the tick rate and scaling the increment, but that only estimates what the clock already states exactly. Interpolating from the clock fixes all three issues with less code, and it keeps the existing fields and arrays. That matters because the snapshot copies them.

Catching up needs care. With chained times, a blade that is behind may have several steps to pass in one tick, so the switch becomes a loop. For a long stall, or a snapshot restored well after it was taken, I first skip whole cycles. I add the largest multiple of the cycle length, the sum of all step durations, that fits into the lag. That leaves the blade in the same step at the same phase. The loop then needs at most schedule.length iterations, and I bound it by that as a safeguard. On EASY the cycle is 4000 + 500 + 500 + 500 = 5500 ms, so it is never zero for a real difficulty. I still guard the cycle against being zero.

Zero durations also need a guard. For the default case, getPhaseTime returns 0. The interpolation returns the target directly for a non-positive duration instead of dividing by it. The old code computed 0/0 there and added NaN to the offset.

I keep the strict comparison the old check used: a step is over only once the elapsed time exceeds its duration. Before the first step begins, the constructor's times lie in the future, so the elapsed time is negative and the fraction clamps to 0. The blade stays at 0, exactly as before. The constructor comment about EASY blade 3 first moving after 500 + 4000 ms therefore still holds.

Pausing needs no change. tickPhysics returns while the game is not running, and onResume already shifts every nextSwitchTime by the paused time, so the interpolation resumes where it stopped.

stepOffset no longer drives movement, but the snapshot copies it and I must not drop it. I keep computing it with the same formula at each switch, as the nominal per-tick amount for the current step. I also rewrite its comment, which currently says the value is added every physics step; that will no longer be true.

restoreState copies the arrays and calls updateBlades at once, and that stays the same. The next tick recomputes currentOffset from the restored switch times, so a prompt restore carries on mid-step, and a late restore catches up through the cycle skip with phase intact. Its comment should say so. The class header and the field comments for nextSwitchTime and currentOffset also need new wording.

Here is the concrete difference, using EASY blade 0, whose first step starts at ctime + 3500, and the first tick at ctime + 7600. Under the present lines, the switch fires there, nextSwitchTime becomes ctime + 7600, and the offset is 0 + stepOffset, or −0.004 at 1 step per ms. The next switch cannot come before ctime + 8100. Under the new lines, nextSwitchTime becomes ctime + 7500, the fraction is 100/500 = 0.2, the offset is −0.4, and the next switch is due after ctime + 8000.

A test should pin down several things. The offset must follow elapsed time independently of the step rate. It must never pass the target, for example staying at 0 at any time after the return step is due. Lag of several steps, or more than a cycle, must land the blade in the phase the clock dictates. The spacing between blades must stay 1000 ms after many cycles with irregular tick times.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed level in which balls spawn above the world top at a fixed interval, pass between
  * two zigzag walls, and face four triangular blades that slide across following a shared four-step
- * schedule. tickPhysics drives both the spawning and the blade movement, turning each blade's
- * schedule position into a per-tick offset that updateBlades applies. A ground chain far below
+ * schedule. tickPhysics drives both the spawning and the blade movement, deriving each blade's
+ * offset from the clock and its schedule step, and updateBlades applies it. A ground chain far below
  * acts as a catch line: any body with user data that touches it costs one point and is queued for
  * removal, and the level is lost once progress drops below zero. Difficulty sets the rest time,
  * the spawn interval and the target score. SawSnapshot captures the schedule arrays so
@@ -32,8 +32,10 @@
     private com.badlogic.gdx.graphics.Mesh mesh;
     private com.badlogic.gdx.graphics.Texture texture;
     /**
-     * Absolute System.currentTimeMillis times at which each blade's current schedule step began;
-     * onResume shifts them by the paused time.
+     * Absolute System.currentTimeMillis times at which each blade's current schedule step began
+     * (or, before the first switch, will begin); onResume shifts them by the paused time. A switch
+     * moves the time on by the duration of the step just finished, not to the time of the tick
+     * that noticed it, so late ticks do not push the rest of the schedule back.
      */
     long[] nextSwitchTime;
     /**
@@ -45,10 +47,15 @@
      * positive ones, so each blade withdraws toward its own side.
      */
     float[] targetOffset;
+    /**
+     * Offset applied by updateBlades; tickPhysics sets it from the clock on every physics step by
+     * interpolating from the offset the previous step ended at to targetOffset.
+     */
     float[] currentOffset;
     /**
-     * Amount added to currentOffset on every physics step, recomputed only when a blade changes
-     * step.
+     * Nominal amount a blade travels per physics step during its current step, recomputed when a
+     * blade changes step and kept with the snapshot. The blade position no longer builds on it, so
+     * a changing step rate cannot make a blade fall short of or overshoot its target.
      */
     float[] stepOffset;
 
@@ -69,7 +76,8 @@
         // The first step is measured from these times, so on EASY blade 3 first moves after 500 +
         // 4000 ms and blade 0 after 3500 + 4000 ms.
         long ctime = System.currentTimeMillis();
-        // staggered start so the blades do not move in unison
+        // Staggered start so the blades do not move in unison; each later step is chained from
+        // the previous step's due time, so the 1000 ms spacing holds for the whole level.
         nextSwitchTime = new long[]{
                 ctime + 0L + 3000L + 500L,
                 ctime + 0L + 2000L + 500L,
@@ -241,6 +249,79 @@
             float x = ((i % 2 == 0) ? leftEdge - bladeOffset : rightX + bladeOffset) + offset;
             blades[i].setTransform(x, position.y, 0);
         }
+    }
+
+    /**
+     * Signed offset a blade holds at the end of the given schedule step: negative for even blades,
+     * positive for odd ones, as in targetOffset.
+     */
+    private float getScheduledOffset(int blade, int step) {
+        return (float) ((blade % 2 == 0 ? -1 : 1) * schedule[step][1]);
+    }
+
+    /**
+     * Length of one full pass through the schedule; on EASY 4000 + 500 + 500 + 500 = 5500 ms.
+     */
+    private long getCycleLength() {
+        long total = 0;
+        for (double[] step : schedule) {
+            total += (long) step[0];
+        }
+        return total;
+    }
+
+    /**
+     * Moves a blade on through every schedule step that has fully elapsed by now. Each switch
+     * starts the next step at the due time of the previous one, and a blade more than a whole
+     * cycle behind (a long stall, or a snapshot restored some time later) skips those cycles at
+     * once, which leaves it in the same step and phase.
+     */
+    private void advanceSchedule(int blade, long now) {
+        long cycle = getCycleLength();
+        long behind = now - nextSwitchTime[blade];
+        if (cycle > 0 && behind > cycle) {
+            nextSwitchTime[blade] += (behind / cycle) * cycle;
+        }
+        // After skipping whole cycles at most one pass through the schedule remains.
+        for (int n = 0; n < schedule.length
+                && now - nextSwitchTime[blade] > schedule[scheduleIndex[blade]][0]; n++) {
+            int finished = scheduleIndex[blade];
+            nextSwitchTime[blade] += (long) schedule[finished][0];
+            scheduleIndex[blade]++;
+            if (scheduleIndex[blade] == schedule.length) {
+                scheduleIndex[blade] = 0;
+            }
+            // Blade 0 leaving the rest step gets target -2 over 500 ms, holds -2 for 500 ms,
+            // returns to 0 over 500 ms, then rests.
+            targetOffset[blade] = getScheduledOffset(blade, scheduleIndex[blade]);
+            // Nominal per-tick travel = distance / step duration / steps per ms, e.g. 0.004 for
+            // 0 to 2 over 500 ms at 1 step per ms.
+            stepOffset[blade] = (float) ((targetOffset[blade] - getScheduledOffset(blade, finished)) / schedule[scheduleIndex[blade]][0] / game.getStepsPerMillisecond());
+        }
+    }
+
+    /**
+     * Offset of a blade at the given time: a straight line from the offset the previous step ended
+     * at to the current step's offset, clamped at both ends so it never leaves that range. Before
+     * the step begins the blade holds the starting offset; a step without duration gives its
+     * target at once.
+     */
+    private float getOffsetAt(int blade, long now) {
+        int step = scheduleIndex[blade];
+        int previous = step == 0 ? schedule.length - 1 : step - 1;
+        float from = getScheduledOffset(blade, previous);
+        float to = getScheduledOffset(blade, step);
+        double duration = schedule[step][0];
+        if (duration <= 0) {
+            return to;
+        }
+        double fraction = (now - nextSwitchTime[blade]) / duration;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (float) (from + (to - from) * fraction);
     }
 
     /**
@@ -301,29 +382,12 @@
             elapsedTime = System.currentTimeMillis();
             spawnAttack();
         }
+        long now = System.currentTimeMillis();
         for (int i = 0; i < 4; ++i) {
-            // move on to the next schedule step once the current one has elapsed
-            if (System.currentTimeMillis() - nextSwitchTime[i] > schedule[scheduleIndex[i]][0]) {
-                // Snaps to the exact offset of the step just finished, so rounding in the per-tick
-                // increments does not build up over cycles.
-                currentOffset[i] = (float) ((i % 2 == 0 ? -1 : 1) * schedule[scheduleIndex[i]][1]);
-
-                scheduleIndex[i]++;
-                if (scheduleIndex[i] == schedule.length) {
-                    scheduleIndex[i] = 0;
-                }
-                nextSwitchTime[i] = System.currentTimeMillis();
-                // Target comes from the new step. Blade 0 leaving the rest step gets target -2
-                // over 500 ms, holds -2 for 500 ms with a zero increment, returns to 0 over 500
-                // ms, then rests.
-                targetOffset[i] = (float) ((i % 2 == 0 ? -1 : 1) * schedule[scheduleIndex[i]][1]);
-                // Per-tick increment = distance / step duration / steps per ms. For example, going
-                // from 0 to 2 over 500 ms at 1 step per ms moves 0.004 per tick.
-                stepOffset[i] = (float) ((targetOffset[i] - currentOffset[i]) / schedule[scheduleIndex[i]][0] / game.getStepsPerMillisecond());
-            }
-            // Runs on every physics step, so a blade keeps moving between switches at the rate
-            // computed for its current step.
-            currentOffset[i] += stepOffset[i];
+            // Catch up on any steps that ended since the last tick, then place the blade where the
+            // clock says it should be inside its current step, however many physics steps ran.
+            advanceSchedule(i, now);
+            currentOffset[i] = getOffsetAt(i, now);
         }
         updateBlades();
     }
@@ -454,7 +518,8 @@
         super.restoreState(snap);
         SawSnapshot ss = (SawSnapshot) snap;
         // The restored times are absolute timestamps, so the blades resume the step that was
-        // running when the snapshot was taken.
+        // running when the snapshot was taken; if the restore comes later, the next tick skips
+        // the cycles missed and carries on in the same phase.
         nextSwitchTime = new long[ss.switchTimes.length];
         for (int i = 0; i < nextSwitchTime.length; i++) {
             nextSwitchTime[i] = ss.switchTimes[i];
